The WeChat login tests prove that each failure path fails: denial, cancel, send failure, register refusal, network error and the wx_login refusals. They do not prove that the app recovers. Most rounds stop once the failure shows, or at "the button works again". No test sees a retry after a failure sign in and reach the game. No test checks that the login frame stays up after a failure. Error codes other than -1, -2 and -4 are never tried, and a server refusal is only tested through the manager, never through the button. Cover full recovery for every failure.

Each test today follows one pattern. It starts a login, has the WeChat stand-in answer, and feeds the answer through answerWith. Then it checks toasts, UserStore and Prefs. The success path in loginButtonSignsInThroughWechatAndServerThenEntersGame is the only one that looks at the server's user record, the saved open ID and invite code, the analytics profile, and whether the login frame leaves the view tree. The failure tests check less. They look for a toast, assert that isWechatLogin is false, and sometimes check that user_token is empty.

That is the gap. A login screen that fails correctly but cannot then succeed is broken for the user. Take the -1 round in deniedCancelledOrFailedLoginFailsAndFreesTheButton. It ends with the button pressed again and wechatAnswer returning an intent, and that intent is never answered. The test would pass even if the pending state from the failed round made the next reply vanish, or made it sign in without saving a token. The same holds in registerFailureNetworkErrorOrNoUserEndInFailedLogin. The last thing it does is a failed login. It never shows that the one-shot answerNext scripting has really run out, or that the server restarted in the finally block serves a real login again.

The first thing I want is one definition of "really signed in". Today it is spelled out in the first test as seven lines. They look up the user by the saved token, check the device ID, compare the open ID and invite code with Prefs, compare the token with UserStore, and compare the "wx:" profile. I move those lines, together with the isWechatLogin check, into a helper that returns the server's User. The first test calls it where the inline lines stood, so it loses none of its checks. The retries and the new tests then hold to the same standard. Copying the seven lines into four more places would be the other choice, but the copies would drift apart.

The second thing is the opposite state: "back at the login screen". After a failure the login frame must still exist and be visible. isWechatLogin must be false, and user_token must be empty. The cancel round already checks the last two inline. The register-failure step checks the token. Nothing checks the frame after a failure. The first test asserts only that fl_login disappears after a success. openLoginScreen asserts that it is VISIBLE before any press. A second helper takes the MainActivity and checks all four conditions. It is static, because it only reads the activity, UserStore and Prefs.

In the denial test, the denial round and the cancel round now end with that helper instead of the bare assertFalse. In the cancel round the helper also takes over the token line. The comment there changes to say that the frame stays as well, so nothing it claims becomes false. The -1 round gets the helper right after its failure toast. Its final press keeps the "the button works again" assertion. That answer is now kept and fed to answerWith after a toast reset. The test then waits for "登录成功~", requires the signed-in helper to pass, idles 500 ms as the first test does, and asserts that fl_login is null. A denial, then a cancel, then a send failure must still end in the game.

In the server-failure test the recorder list grows by one entry per reply, and I keep that rhythm. After the network error I add the empty-token check that the register step already makes. After the 1008 refusal I add it again, next to the leading-space message check. Both steps end as "failed", and a failed login should leave nothing behind, just as the register failure does. At the end, after the BAD_PARAM step, a plain code-0 reply must produce a fifth entry. That entry must be an AccountResponse, and the signed-in helper must pass. This proves the scripted answers were each used once and that the restarted server works.

When I compare that account with the server user, I compare String.valueOf of both IDs, not the raw values. User.id and getUser().getId() may well have different boxed types, such as int on one side and long on the other. assertEquals on Objects would then fail even when the numbers match. The repeated-code test only compares two AccountResponse IDs with each other, so the question never arose there.

There are two new tests. The first covers WeChat error codes that no test sends today. -3 and -5 are neither denial (-4), cancel (-2) nor the -1 send failure. I expect the generic "登录失败，请稍后重试~" toast, which every round of the denial test ends with. I expect neither the denial nor the cancel toast, because those belong to their own codes. The screen should be back at login. The loop resets the toasts before each code, so each round sees only its own messages. The lambda does not capture the loop variable; only the message string uses it. After the loop, WXAPIFactory.SENT must hold exactly two requests, one per press. The first test relies on SENT starting empty in each test, so that count should be stable. A final press and a stand-in answer must then sign in.

The second new test runs a server refusal through the button. The only 1008 case today goes through WechatManager with a recorder, so nothing shows that MainActivity frees its button after a server-side failure. I script the 1008 answer after the request goes out and before the reply is fed in. Then I wait for " 账号异常", assert that no success toast appeared, and check the login screen helper. A second press then has to go all the way into the game. I do not assert the generic failure toast here. The manager-level test does not show whether a server refusal adds one on top of the server's message, and pinning an assumption like that would make the test fragile for no gain.

Take an example. Code -4 through the button today gives the two toasts and isWechatLogin false, and that is all the test knows. With the new lines the same input also has to leave fl_login VISIBLE with an empty token. Two rounds later, the stand-in's own answer to a fresh press must give "登录成功~", a token that server.findByToken resolves, and a profile of "wx:" plus that user's id. A second example is code -3. Today it is never sent. With the new test it must give the generic toast, no "拒绝授权微信登录" and no "取消了微信登录", and one more entry in SENT.

Some things stay as they are. The repeated-code test, openLoginScreen, wechatAnswer, answerWith and the recorder do not change. None of the existing assertions is removed. The moved ones now live in helpers that the original test still runs. The class comment at the top gains one sentence saying that each failure is followed by a check of the login screen and a successful retry. Without it, the description of what the tests check would be incomplete.

There are edge cases in the ordering. In the server test the final reply goes to the recorder-backed login that started at the top of the method, exactly as the four replies before it did. So results.get(4) is the right index. The server field is reassigned in the finally block, so the signed-in helper must read the field each time and not hold a copy. As an instance method it does just that. MobclickAgent.profile is cleared in @Before and is set only by the success at the end, so its "wx:" check in the helper looks only at that final login.

What these tests pin down is a contract. Every failure, whether it comes from WeChat or from the server, leaves the app signed out with no token, and a failure started from the button also leaves the login frame showing. The very next attempt must reach the same fully signed-in state as a first-time success.

@@ -4,7 +4,8 @@
  * then starts WXEntryActivity with the reply. answerWith runs that activity, which passes the code
  * on to the game server. Tests then check the toasts, UserStore, Prefs and the server's own user
  * record. buildResponseIntent lets a test choose the reply code, server.answerNext scripts one
- * failing server answer, and stopping the server produces a network error.
+ * failing server answer, and stopping the server produces a network error. Every failure is
+ * followed by a check that the login screen is back and that a later attempt still signs in.
  */
 package com.torsalia.game.wechat;
 
@@ -77,16 +78,9 @@
 
         answerWith(answer);
         assertTrue(ShadowToast.showedToast("登录成功~"));
-        assertTrue(UserStore.getInstance().isWechatLogin());
-        // The saved token must belong to a real server user. A device ID, the open ID and the
-        // invite code show that the whole register-and-login exchange ran.
-        User u = server.findByToken(Prefs.getString("user_token", ""));
-        assertNotNull("the token saved is the server's", u);
-        assertNotNull(u.deviceId);
-        assertEquals(u.wxOpenId, Prefs.getString("user_wx_open_id", ""));
-        assertEquals(u.inviteCode, Prefs.getString("user_invite_code", ""));
-        assertEquals(u.token, UserStore.getInstance().getToken());
-        assertEquals("wx:" + u.id, MobclickAgent.profile);
+        // The saved token must belong to a real server user, reached through the whole
+        // register-and-login exchange.
+        assertSignedInAsServerUser();
         // After a short idle the login frame is gone from the view tree, not merely hidden.
         idle(500);
         assertNull("launcher removed: the game shows", main.findViewById(R.id.fl_login));
@@ -102,7 +96,7 @@
         answerWith(WXAPIFactory.buildResponseIntent(app, ConstantsAPI.COMMAND_SENDAUTH, -4));
         waitFor(() -> ShadowToast.showedToast("拒绝授权微信登录"), "the denial toast");
         assertTrue(ShadowToast.showedToast("登录失败，请稍后重试~"));
-        assertFalse(UserStore.getInstance().isWechatLogin());
+        assertStillAtLoginScreen(main);
 
         // Resetting the toasts makes the next round's assertions see only new toasts.
         ShadowToast.reset();
@@ -111,18 +105,27 @@
         answerWith(WXAPIFactory.buildResponseIntent(app, ConstantsAPI.COMMAND_SENDAUTH, -2));
         waitFor(() -> ShadowToast.showedToast("取消了微信登录"), "the cancel toast");
         assertTrue(ShadowToast.showedToast("登录失败，请稍后重试~"));
-        assertFalse(UserStore.getInstance().isWechatLogin());
-        // A cancelled login leaves no token in Prefs.
-        assertEquals("" , Prefs.getString("user_token", ""));
+        // A cancelled login leaves no token in Prefs and keeps the login frame.
+        assertStillAtLoginScreen(main);
 
         ShadowToast.reset();
         main.findViewById(R.id.bt_login).performClick();
         wechatAnswer();
         answerWith(WXAPIFactory.buildResponseIntent(app, ConstantsAPI.COMMAND_SENDAUTH, -1));   // sending failed
         waitFor(() -> ShadowToast.showedToast("登录失败，请稍后重试~"), "the failure toast");
+        assertStillAtLoginScreen(main);
         // Even after a failed send the button takes a new press.
         main.findViewById(R.id.bt_login).performClick();
-        assertNotNull("the button works again", wechatAnswer());
+        Intent retry = wechatAnswer();
+        assertNotNull("the button works again", retry);
+
+        // After a denial, a cancel and a failed send, the retry still signs in and enters the game.
+        ShadowToast.reset();
+        answerWith(retry);
+        waitFor(() -> ShadowToast.showedToast("登录成功~"), "the success toast");
+        assertSignedInAsServerUser();
+        idle(500);
+        assertNull("launcher removed: the game shows", main.findViewById(R.id.fl_login));
     }
 
     @Test
@@ -170,6 +173,7 @@
             server = GameServer.start(port);
         }
         assertEquals("failed", results.get(1));
+        assertEquals("", Prefs.getString("user_token", ""));
 
         // A wx_login answer of 1008 fails the login and shows the server's message, with a leading
         // space.
@@ -178,6 +182,7 @@
         waitFor(() -> results.size() == 3, "wx_login without user");
         assertEquals("failed", results.get(2));
         waitFor(() -> ShadowToast.showedToast(" 账号异常"), "the server's message");
+        assertEquals("", Prefs.getString("user_token", ""));
 
         ShadowToast.reset();
         // A BAD_PARAM answer also fails the login, but its message is never shown.
@@ -188,6 +193,58 @@
         idle(1000);
         assertFalse("other codes show no message", ShadowToast.showedToast(" 微信授权失败，请重试"));
         assertFalse(UserStore.getInstance().isWechatLogin());
+
+        // Each scripted answer was used once, and the restarted server serves a real login again.
+        answerWith(WXAPIFactory.buildResponseIntent(app, ConstantsAPI.COMMAND_SENDAUTH, 0));
+        waitFor(() -> results.size() == 5, "the login after the failures");
+        assertTrue(results.get(4) instanceof AccountResponse);
+        User u = assertSignedInAsServerUser();
+        assertEquals(String.valueOf(u.id), String.valueOf(((AccountResponse) results.get(4)).getUser().getId()));
+    }
+
+    @Test
+    public void otherWechatErrorCodesFailWithTheGenericToastAndFreeTheButton() {
+        MainActivity main = openLoginScreen();
+        for (int code : new int[] {-3, -5}) {
+            ShadowToast.reset();
+            main.findViewById(R.id.bt_login).performClick();
+            wechatAnswer();
+            answerWith(WXAPIFactory.buildResponseIntent(app, ConstantsAPI.COMMAND_SENDAUTH, code));
+            waitFor(() -> ShadowToast.showedToast("登录失败，请稍后重试~"), "the failure toast for " + code);
+            // Only -4 and -2 have their own messages.
+            assertFalse(ShadowToast.showedToast("拒绝授权微信登录"));
+            assertFalse(ShadowToast.showedToast("取消了微信登录"));
+            assertStillAtLoginScreen(main);
+        }
+        // one request per press, none left pending
+        assertEquals(2, WXAPIFactory.SENT.size());
+
+        ShadowToast.reset();
+        main.findViewById(R.id.bt_login).performClick();
+        answerWith(wechatAnswer());
+        waitFor(() -> ShadowToast.showedToast("登录成功~"), "the success toast");
+        assertSignedInAsServerUser();
+    }
+
+    @Test
+    public void serverRefusalAtTheButtonKeepsTheLoginScreenAndARetryEntersTheGame() {
+        MainActivity main = openLoginScreen();
+        main.findViewById(R.id.bt_login).performClick();
+        Intent answer = wechatAnswer();
+        server.answerNext("user/wx_login/", 1008, "账号异常");
+        answerWith(answer);
+        waitFor(() -> ShadowToast.showedToast(" 账号异常"), "the server's message");
+        assertFalse(ShadowToast.showedToast("登录成功~"));
+        assertStillAtLoginScreen(main);
+
+        // The refusal was scripted once, so a second press goes all the way into the game.
+        ShadowToast.reset();
+        main.findViewById(R.id.bt_login).performClick();
+        answerWith(wechatAnswer());
+        waitFor(() -> ShadowToast.showedToast("登录成功~"), "the success toast");
+        assertSignedInAsServerUser();
+        idle(500);
+        assertNull("launcher removed: the game shows", main.findViewById(R.id.fl_login));
     }
 
     /** MainActivity for a new user who agreed to the privacy policy, at the login button. */
@@ -222,6 +279,31 @@
         waitFor(entry::isFinishing, "WXEntryActivity to finish");
     }
 
+    /**
+     * Checks that the app is signed in through WeChat as a real server user: the saved token is the
+     * server's, a device ID, the open ID and the invite code show that the whole register-and-login
+     * exchange ran, and the analytics profile names that user.
+     */
+    private User assertSignedInAsServerUser() {
+        assertTrue(UserStore.getInstance().isWechatLogin());
+        User u = server.findByToken(Prefs.getString("user_token", ""));
+        assertNotNull("the token saved is the server's", u);
+        assertNotNull(u.deviceId);
+        assertEquals(u.wxOpenId, Prefs.getString("user_wx_open_id", ""));
+        assertEquals(u.inviteCode, Prefs.getString("user_invite_code", ""));
+        assertEquals(u.token, UserStore.getInstance().getToken());
+        assertEquals("wx:" + u.id, MobclickAgent.profile);
+        return u;
+    }
+
+    /** Checks that a failed login left the app signed out, with no token, at a visible login frame. */
+    private static void assertStillAtLoginScreen(MainActivity main) {
+        assertNotNull("the login frame stays", main.findViewById(R.id.fl_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_login).getVisibility());
+        assertFalse(UserStore.getInstance().isWechatLogin());
+        assertEquals("", Prefs.getString("user_token", ""));
+    }
+
     /** Records the login outcome: the account on success, "failed" on failure. */
     private static AccountView recorder(List<Object> results) {
         // Outcomes are appended in order, so tests wait on the list size to know that each login
